PushActivity does not cope with pushes that have nothing to display. If the extras hold no notification, or one whose title, message and image are all missing or blank, it opens an empty screen. If such a push arrives while another notification is open, it wipes that one, and an intent with no extras closes it altogether. A blank image address also leaves the image area visible.

A push with nothing to display should not open a screen, and should not disturb a notification already being read. A blank image should count as no image. Read reporting should stay as it is.

The only unusable input showNotification recognises today is an intent whose extras are null, and then it calls finish(). Everything else goes on to the views. If the extras exist but hold no "notification_data", notificationData is null, and the safe calls turn that into a hidden image, a null title and a null message. The user gets a screen with a close button, a button to the app and no content.

A notification that is present but empty ends up the same way. The code checks each field only for null, and only the image at that. An object whose title and message are empty strings is displayed as if it were a real one. The payload probably originates outside this class, so I don't want the screen to assume its strings are filled in.

The second half of the problem is that onCreate and onNewIntent share this method although their situations differ. In onCreate there is nothing on the screen yet, so closing is the right answer to an unusable push. In onNewIntent the user may be in the middle of reading an earlier notification. Calling finish() there closes something valid because of something invalid, and extras without the key overwrite the valid text with nothing.

So the decision about what to do with an unusable push has to move out of showNotification and into the two callbacks. I split the work: findNotification takes the intent and returns a NotificationData only if there is something to display, and showNotification takes that non-null object and just fills the views. onCreate finishes on null, while onNewIntent does nothing on null. The alternative is to keep one method and pass it a flag saying whether it may close the screen, but that hides the difference between the two callbacks inside a helper that should only be drawing.

I treat a notification as having nothing to display only when title, message and image are all null or blank. Requiring a message would be stricter, but a push with just an image or just a title is still worth showing, and the present code shows it. Any single non-blank field is therefore enough. I use isNullOrBlank rather than isNullOrEmpty because a string of spaces looks just as empty to the user.

The image needs its own check as well. Take a push with title "Hello", message "Your plan was renewed" and image "". Under the present lines imageUri is not null, so the image view becomes VISIBLE and setImageURI receives an empty string, which cannot point to a picture. Under the new lines the blank string takes the same branch as null: the image view is GONE, and the title and message appear as before.

For the other case, suppose that push is open and a second intent arrives whose extras contain only an unrelated key. Today the title and message are both set to null and the image is hidden, so the first notification disappears. With the new lines findNotification returns null, showNotification does not run, and "Hello" with its message stays. If the second intent has no extras at all, today's result is finish(); the new result is again that the first notification stays. When the same intents start the activity instead, both now lead to finish().

The read report in onCreate needs some care. It reads the extra itself and depends only on ref, and it runs even after finish() has been called, because finish() does not leave the method. I keep that: a notification that has a ref but three blank display fields is reported exactly as it is now, although its screen closes. Returning early from onCreate would look tidier, but it would silently stop that report, which nobody is asking for. I state this in the comment above the report so that the missing return does not look like an oversight. onNewIntent still reports nothing.

The comments need to follow the behaviour. The file header says that any push arriving while the screen is open replaces what is shown, which becomes true only for a push with something to display. The comment about extras lacking the key still showing an empty title and message becomes false, so it goes, and the rule moves to the documentation of findNotification. The remark about setIntent in onNewIntent remains correct, since I don't call it.

Tests should start the activity with no extras, with extras lacking the key, and with a notification whose three fields are blank, and expect isFinishing each time. The blank notification should also carry a ref in one case, with readPush still executed. A notification with only a title should stay open with the image hidden. Finally, sending each unusable intent to onNewIntent after a valid start should leave title, message and image visibility unchanged and the activity not finishing, while a valid second push should still replace the first.

@@ -2,7 +2,9 @@
  * Shows one push notification taken from the intent's "notification_data" extra: an optional
  * image, the title in the action bar and the message text. The screen has a close button and a
  * button that goes back to the splash screen. onCreate and onNewIntent both run showNotification,
- * so a push arriving while the screen is open replaces what is shown. Only onCreate reports the
+ * for a push with something to display, so one arriving while the screen is open replaces what is
+ * shown. A push with nothing to display closes a screen that is only just being created and leaves
+ * an already open one as it is. Only onCreate reports the
  * notification as read through ReadPushUseCase, and only when the data has a ref.
  */
 package com.ixvadex.ogero.features.launch
@@ -37,12 +39,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push, false, true, R.layout.toolbar_default)
-        showNotification(intent)
+        val notificationData = findNotification(intent)
+        if (notificationData == null) {
+            // Nothing is on the screen yet, so an empty one would be all the user gets.
+            finish()
+        } else {
+            showNotification(notificationData)
+        }
         closeButton.setOnClickListener { finish() }
         goToAppButton.setOnClickListener { redirectToApp() }
 
         // A missing extra or a null ref skips the read report, and the observer ignores both the
-        // result and any error.
+        // result and any error. A notification with a ref but nothing to display is still reported,
+        // which is why onCreate does not return early after finish().
         intent?.getParcelableExtra<NotificationData>("notification_data")?.ref?.let {
             readPush.execute(ReadPushUseCase.Params(it), object : DefaultObserver<Unit>(appExceptionFactory, null) {
                 override fun onError(e: AppException) {
@@ -57,32 +66,45 @@
     /**
      * setIntent is never called, so getIntent() still returns the first push and the read report
      * in onCreate is not repeated for this one.
+     *
+     * A push with nothing to display is ignored here, because the user may still be reading the
+     * notification that is already open.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showNotification(intent)
+        val notificationData = findNotification(intent)
+        if (notificationData != null) {
+            showNotification(notificationData)
+        }
         closeButton.setOnClickListener { finish() }
         goToAppButton.setOnClickListener { redirectToApp() }
     }
 
-    private fun showNotification(pushIntent: Intent) {
-        val data = pushIntent.extras
-        // With no extras the screen closes. Extras that lack the notification key still show, with
-        // an empty title and message.
-        if (data == null) {
-            finish()
-            return
-        }
-        val notificationData = data.getParcelable<NotificationData>("notification_data")
-        val imageUri: String? = notificationData?.image
-        if (imageUri == null) {
+    /**
+     * Returns the notification carried by the intent, or null when there is nothing to display:
+     * the extra is missing, or its title, message and image are all null or blank. One filled
+     * field is enough, so a push with only an image or only a title is still shown.
+     */
+    private fun findNotification(pushIntent: Intent?): NotificationData? {
+        val notificationData = pushIntent?.getParcelableExtra<NotificationData>("notification_data")
+            ?: return null
+        val hasContent = !notificationData.title.isNullOrBlank() ||
+            !notificationData.message.isNullOrBlank() ||
+            !notificationData.image.isNullOrBlank()
+        return if (hasContent) notificationData else null
+    }
+
+    private fun showNotification(notificationData: NotificationData) {
+        val imageUri: String? = notificationData.image
+        // A blank address cannot point to a picture, so it counts as no image.
+        if (imageUri.isNullOrBlank()) {
             image.visibility = View.GONE
         } else {
             image.visibility = View.VISIBLE
             image.setImageURI(imageUri)
         }
-        supportActionBar?.title = notificationData?.title
-        messageText.text = notificationData?.message
+        supportActionBar?.title = notificationData.title
+        messageText.text = notificationData.message
     }
 
     private fun redirectToApp() {
